Every run of this ETL command names its pool threads ETL-thread-0, ETL-thread-1 and so on, with no way to change it. When several jobs run in the same process, each with its own pool, their workers get the same names. The "loading" lines and the "died" warnings then can't be traced back to the job that produced them. Callers should be able to choose the thread name prefix for a run. Today's constructor must keep working and keep the current names, and an unusable prefix should be rejected when the command is built.

Each call to execute builds its own ForkJoinPool from loadThreadFactory(). That factory keeps its own AtomicInteger and names each worker with String.format("ETL-thread-%d", ...). The counter belongs to one factory, so every pool starts again at ETL-thread-0. Two ETLWithStreams commands running side by side both get an ETL-thread-0. The uncaught exception handler logs only t.getName() and the cause, so a warning like "ETL-thread-0 died" cannot say which job lost a worker. Per-element logging on those threads has the same problem.

Adding a job number to the counter won't help, because the counter lives in a new factory for each pool. A static counter shared by all factories would make names unique, but the numbers would still mean nothing to someone reading the logs. The caller knows what the job is, so the caller should pick the prefix. I'll add a second constructor that takes the prefix and store it in a final field next to workload.

The current one-argument constructor delegates to the new one with a constant DEFAULT_THREAD_PREFIX of "ETL-thread". The names then come out as "%s-%d", so the default still gives exactly ETL-thread-0, ETL-thread-1 and so on. The example program and the existing test use the one-argument form and see no difference. With the prefix "orders", the workers are named orders-0, orders-1, and so on. Because the prefix goes through %s and is not part of the format string, a prefix containing a percent sign is printed as-is and does not break formatting.

The new constructor checks its arguments with Exceptional.demand, the same way the file already checks work. I check work first, so new ETLWithStreams<File, String, String>(null) still fails on the work demand. It should still throw the IllegalArgumentException the existing test expects, assuming demand throws that type, which the test suggests. The second demand rejects a null or blank prefix. A null prefix would otherwise give thread names like "null-0", and a blank one names like " -0". Both would make the logs worse, which is the opposite of the goal. Failing early at construction fits the file's style better than failing inside the pool.

loadThreadFactory stays static but now takes the prefix as a parameter. The anonymous factory captures it, since it is an effectively final parameter. execute passes this.threadPrefix when it builds the pool. The pool settings don't change: parallelism from publishers(), the same exception handler, async FIFO mode, and join with the rethrow in the catch. newThread keeps its synchronized modifier and getAndIncrement, so numbering stays sequential within one pool as before.

Two comments need updating. The comment in the factory says names run ETL-thread-0, ETL-thread-1, which is now only the default, so it should name the prefix. The header comment says worker threads get sequential names, and it should now say they follow a caller-chosen prefix. Nothing else in the file sets thread names. The per-element log and the error message in execute are unchanged.

For edge cases, a prefix like "job-1" gives job-1-0, which is a little awkward but unambiguous and the caller's choice. I won't trim surrounding whitespace, because a prefix that isn't blank is the caller's own business. Two commands given the same prefix will still collide, which is expected. Pools from the same command across repeated execute calls also start again at 0, just as they do today.

Tests should check three things. The one-argument constructor still names workers ETL-thread-N, which a loader can check by recording Thread.currentThread().getName(). A custom prefix such as "orders" yields names that start with "orders-". A null or blank prefix throws IllegalArgumentException when the command is constructed, before anything runs. The existing null-work test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one extract-transform-load job as a Command: the workload's extractor turns its source into
  * a stream, which is made parallel, mapped through the transformer, logged per element and handed
  * to the loader. The whole pipeline is submitted as one task to a dedicated ForkJoinPool sized by
- * the workload's publishers count. Its worker threads get sequential names, and their uncaught
+ * the workload's publishers count. Its worker threads get sequential names under a prefix the caller
+ * may choose (ETL-thread by default), so concurrent jobs can be told apart in logs, and their uncaught
  * failures are logged as warnings.
  */
 package software.dratevex.loadr.streams;
@@ -23,18 +24,28 @@
 
     private static final Logger         LOGGER = LoggerFactory.getLogger(ETLWithStreams.class);
 
+    private static final String         DEFAULT_THREAD_PREFIX = "ETL-thread";
+
     private final StreamsWork<E, T, L>  workload;
 
+    private final String                threadPrefix;
+
     public ETLWithStreams(final StreamsWork<E, T, L> work) {
+        this(work, DEFAULT_THREAD_PREFIX);
+    }
+
+    public ETLWithStreams(final StreamsWork<E, T, L> work, final String threadPrefix) {
         Exceptional.demand(() -> work != null);
+        Exceptional.demand(() -> threadPrefix != null && !threadPrefix.isBlank());
         this.workload = work;
+        this.threadPrefix = threadPrefix;
     }
 
     @Override
     public void execute() {
         // The final true selects asynchronous FIFO mode; leaving the try block closes the pool,
         // waiting for submitted work first.
-        try (final var loadPool = new ForkJoinPool(this.workload.publishers(), loadThreadFactory(), loadExceptionHandler(), true)) {
+        try (final var loadPool = new ForkJoinPool(this.workload.publishers(), loadThreadFactory(this.threadPrefix), loadExceptionHandler(), true)) {
             // join blocks until loading ends and rethrows a failure from any stage unchecked,
             // which lets the catch rethrow e without declaring it.
             loadPool.submit(() -> this.workload.extractor()
@@ -58,16 +69,16 @@
         return (t, e) -> LOGGER.atWarn().setMessage("{} died").addArgument(t.getName()).setCause(e).log();
     }
 
-    private static ForkJoinWorkerThreadFactory loadThreadFactory() {
+    private static ForkJoinWorkerThreadFactory loadThreadFactory(final String prefix) {
         return new ForkJoinWorkerThreadFactory() {
-            // One counter per factory, so names run ETL-thread-0, ETL-thread-1 and so on within
-            // one pool.
+            // One counter per factory, so names run prefix-0, prefix-1 and so on within one pool
+            // (ETL-thread-0, ETL-thread-1 with the default prefix).
             private final AtomicInteger count = new AtomicInteger(0);
 
             @Override
             public synchronized ForkJoinWorkerThread newThread(final ForkJoinPool pool) {
                 final var thread = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool);
-                thread.setName(String.format("ETL-thread-%d", this.count.getAndIncrement()));
+                thread.setName(String.format("%s-%d", prefix, this.count.getAndIncrement()));
                 return thread;
             }
         };
